When a new record pushes the audio cache past its capacity, the least recently used track's file is deleted, and the deleteListener is called, while the map's lock is still held. A slow delete on external storage therefore stalls every other reader and writer of the cache. A listener that waits on another thread using the same map can deadlock; a comment already warns about this. Evictions should work like status changes: the map notes them under the lock, and the file deletion and the deletion report happen only after the lock is released.

Today the map's eviction work runs inside removeEldestEntry of the access-ordered LinkedHashMap. That hook fires during items.put. Every put comes from item(), mergeFrom or load, and each of those already holds the map's monitor. So when the size goes past capacity, evict runs under the lock. It builds a File from the resolved name, checks exists, calls delete, and then calls the deleteListener. The code's own comment says the listener must not wait on another thread that needs this map. That is a real trap: the listener belongs to the service, and it can easily end up touching the cache.

setStatus already shows the better pattern. It changes the record inside a synchronized block, remembers whether anything changed, and calls the statusListener only after the block ends. I want deletions to behave the same way. That keeps the two kinds of notification consistent, and it keeps file I/O out of the critical section. Then getState or getFilePath on another thread never waits on a slow external-storage delete.

The approach is to split eviction into two parts. The first part, noting the eviction, still happens inside removeEldestEntry. The second part, deleting and reporting, happens after the lock is left. I add a list of pending evictions, guarded by the map's lock. removeEldestEntry appends the evicted key and file name to it and returns true as before. Whether an entry leaves the map, and which one, does not change: the size test against capacity and the access order stay as they are. A new private method, deleteEvicted, takes the pending entries out of the list under the lock, clears the list, and then, without the lock, runs the existing evict for each one.

One detail matters a lot: the pending entry must store the file name taken at eviction time, not the CacheItem. item() creates a fresh record, puts it, and hands it back to a caller that goes on to write fields into it. With capacity 0, as EMPTY has, the fresh record is itself the eldest and is evicted by its own put. Take setPath("k", "/x/y.mp3") on EMPTY. Today, item() puts an empty record, removeEldestEntry evicts it, and evict returns at once because filename is "". setPath then writes "/x/y.mp3" into the orphaned record, and nothing is deleted. If I queued the CacheItem itself and read filename only later, the drain would see "/x/y.mp3" and delete a file the caller just asked to record. That would be a nasty regression. So removeEldestEntry reads item.filename immediately. It queues nothing when the name is empty, which mirrors the early return in evict. It stores the name as a plain string in an AbstractMap.SimpleImmutableEntry paired with the key. With that, EMPTY behaves exactly as it does now.

evict then takes the key and the file name instead of the CacheItem. It keeps its resolve call, its rule that a missing file counts as success, and its read of the volatile deleteListener into a local. resolve calls getDirectory, which reads only the application context and the environment, so running it without the lock is fine.

Next, every path that can put must drain afterwards. item() is reached from setPath, setStatus, setSaved and setPosition. setStatus already has an explicit synchronized block, and I call deleteEvicted right after it, before the status listener runs. setPath, setSaved and setPosition are synchronized methods today. They become plain methods with a synchronized block inside, followed by deleteEvicted. In setPath, the directory-relative name can be worked out before taking the lock, since that only touches getDirectory and the argument. mergeFrom drains after its second synchronized block. load drains after each record's synchronized put, so evictions are handled even when a later record throws a JSONException. The getters use only get and containsKey, which never insert and so never evict. They stay as they are.

Here is a worked example with capacity 2, holding a with file a.mp3 and then b, where a is the eldest. Today, setSaved("c", true) enters the monitor, the put of c pushes the size to 3, and evict deletes the resolved a.mp3 and calls onFileDeleted("a", path, success), all with the lock held. Only then is saved set on c. With the change, the put queues ("a", "a.mp3") and drops a from the map. saved is set on c and the lock is released. Then deleteEvicted deletes the file and reports it, with the same arguments as before. The map's contents afterwards are identical in both cases. The only difference is when the file disappears relative to the lock.

I also consider simpler alternatives that the code suggests. One is to keep eviction inside the lock and only document it better. That fixes nothing. Another is to turn off removeEldestEntry and trim by hand after each write. That would duplicate the access-order logic that LinkedHashMap already provides, and it would touch the same call sites anyway. A third is to hand deletions to a background thread. That adds a thread the class doesn't own, and it makes the timing unpredictable for callers. Draining on the writer's own thread, right after the lock, keeps the current guarantee that when setPath and the others return, any file they evicted is already gone, unless another thread's drain took that eviction first.

Concurrency of the drain needs care. Each drain copies and clears the list under the lock, so two threads draining at the same time get disjoint sets, and no file is deleted or reported twice. The cost is that an eviction caused by one thread can be reported from another thread that drains first. That thread may be in the middle of its own setPosition, for example. Listeners should therefore not assume the reporting thread is the one that triggered the eviction. The service's listener probably doesn't, but that still has to be checked.

There is a small window between leaving the lock and deleting the file. I consider whether something could claim the same file in that gap. createPath never hands out a path whose file exists, and the evicted file still exists until the drain deletes it. So a new download can't land on it. I decide against an extra check that skips files still named by a live record. That would change which files get deleted in cases that exist today, such as mergeFrom bringing in two keys that share a file. That is a separate question from where the deletion runs.

If a deleteListener throws, the exception now comes out of deleteEvicted, after the map is already consistent, rather than out of the middle of a put. The remaining pending entries of that batch are lost, much as today a throw during put aborts the write. I leave it at that rather than add exception handling that the rest of the class doesn't have.

The header comment at the top says deletions are reported during the put that caused them. That stops being true, so I rewrite it to say that both kinds of listener run after the lock is left. The comment in removeEldestEntry about the listener not waiting on other threads also has to become an explanation of why only the key and name are noted there. The imports need ArrayList, List and AbstractMap.

A test should pin down several things. With capacity 1, setPath on a second key must delete the first key's file and report it exactly once. A deleteListener that calls back into the map from another thread and joins it must finish without deadlock. On EMPTY, setPath with an existing file must leave that file alone and report nothing. load of a file holding more records than capacity must delete the files of the records that fall out, just as it does today. Finally, with concurrent writers, the number of onFileDeleted calls must equal the number of evicted records that had a file name.

@@ -2,8 +2,9 @@
  * Keeps per-track download records (file name, saved flag, state and position) in an
  * access-ordered LinkedHashMap guarded by the object's lock. Writes go through item(), which
  * creates a record on first use and may thereby evict the least recently touched one, deleting its
- * file. Status listeners are called after the lock is left, while deletions are reported during
- * the put that caused them. load and save move the records to and from a JSON file, and mergeFrom
+ * file once the lock is left. Status listeners and the deleteListener are both called after the
+ * lock is left, never while a put holds it. load and save move the records to and from a JSON
+ * file, and mergeFrom
  * copies in another map's records.
  */
 package com.ralrevo.dma;
@@ -24,7 +25,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +53,11 @@
 	volatile BindingTask.StatusListener statusListener;
 	private final int capacity;
 	private final LinkedHashMap<String, CacheItem> items;
+	/**
+	 * Records evicted by puts, as key and file name, whose files are still to be deleted. Guarded
+	 * by the map's lock and emptied by deleteEvicted once the lock is left.
+	 */
+	private final List<Map.Entry<String, String>> evicted = new ArrayList<>();
 
 	public AudioCacheMap(int capacity, DeleteListener deleteListener) {
 		this.capacity = capacity;
@@ -64,23 +73,44 @@
 				if (size() <= AudioCacheMap.this.capacity) {
 					return false;
 				}
-				// Runs while the caller holds the map's lock, so a deleteListener must not wait on
-				// another thread that needs this map.
-				evict(eldest.getKey(), eldest.getValue());
+				// Runs while the caller holds the map's lock, so only the key and file name are
+				// noted; deleteEvicted deletes and reports the file after the lock is left. The
+				// name is taken now, as the caller may still write to the removed record, as
+				// item() does when it evicts the record it has just created.
+				CacheItem item = eldest.getValue();
+				if (item.filename.length() > 0) {
+					evicted.add(new AbstractMap.SimpleImmutableEntry<>(eldest.getKey(), item.filename));
+				}
 				return true;
 			}
 		};
 	}
 
-	private void evict(String key, CacheItem item) {
-		if (item.filename.length() == 0) {
-			return;
-		}
-		File file = new File(resolve(item.filename));
+	private void evict(String key, String filename) {
+		File file = new File(resolve(filename));
 		boolean success = !file.exists() || file.delete();
 		DeleteListener listener = deleteListener;
 		if (listener != null) {
 			listener.onFileDeleted(key, file.getPath(), success);
+		}
+	}
+
+	/**
+	 * Deletes and reports the files of the records evicted so far. Called without the map's lock,
+	 * so a deleteListener may block or use this map again. Each eviction is taken by exactly one
+	 * caller, which need not be the thread whose put caused it.
+	 */
+	private void deleteEvicted() {
+		List<Map.Entry<String, String>> pending;
+		synchronized (this) {
+			if (evicted.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<>(evicted);
+			evicted.clear();
+		}
+		for (Map.Entry<String, String> entry : pending) {
+			evict(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -184,13 +214,17 @@
 	/**
 	 * Records the file of the track at key; a path in the cache's directory is kept relative to it.
 	 */
-	public synchronized void setPath(String key, String path) {
+	public void setPath(String key, String path) {
 		// The separator is appended so that a sibling folder whose name starts with the
 		// directory's name is not cut. Example: dir/x.mp3 is stored as x.mp3, a path elsewhere is
 		// stored whole, and null becomes an empty name.
 		String directory = getDirectory() + File.separator;
-		item(key).filename = path != null && path.startsWith(directory) ? path.substring(directory.length())
+		String filename = path != null && path.startsWith(directory) ? path.substring(directory.length())
 				: (path != null ? path : "");
+		synchronized (this) {
+			item(key).filename = filename;
+		}
+		deleteEvicted();
 	}
 
 	public void setStatus(String key, CacheItem.CacheState state) {
@@ -200,6 +234,7 @@
 			changed = item.state != state;
 			item.state = state;
 		}
+		deleteEvicted();
 		// The listener is called after the lock is released, and only when the state really
 		// changed.
 		if (changed) {
@@ -210,12 +245,18 @@
 		}
 	}
 
-	public synchronized void setSaved(String key, boolean saved) {
-		item(key).saved = saved;
-	}
-
-	public synchronized void setPosition(String key, int position) {
-		item(key).position = position;
+	public void setSaved(String key, boolean saved) {
+		synchronized (this) {
+			item(key).saved = saved;
+		}
+		deleteEvicted();
+	}
+
+	public void setPosition(String key, int position) {
+		synchronized (this) {
+			item(key).position = position;
+		}
+		deleteEvicted();
 	}
 
 	public void setPositionAndStatus(String key, int position, CacheItem.CacheState state) {
@@ -251,6 +292,8 @@
 				}
 			}
 		}
+		// Records pushed out by the merge lose their files only now, outside both locks.
+		deleteEvicted();
 	}
 
 	/**
@@ -284,6 +327,7 @@
 				synchronized (this) {
 					items.put(json.getString("key"), item);
 				}
+				deleteEvicted();
 			}
 		} catch (JSONException | IllegalArgumentException e) {
 			throw new IOException("Broken cache file " + filename, e);
